The handler for the next button in the time slot picker is harder to follow than the decision it makes. It builds the same toast dialog twice, nests one check inside another, and judges the slots even when no range is chosen. Make the three outcomes read as one plain choice, with the dialog code kept once. Messages, their precedence and the broadcast must stay as they are.

The `R.id.toNext` case has three possible outcomes: no range is chosen, the range holds an unusable slot, or the range is good and goes out as "irmsDetailToNext". The present code hides that. It computes `canUse` before it knows whether a range exists, tests `selectTime`, and then opens a second `if` inside the `else`. The success path, which is the point of the button, ends up two levels deep. Both refusals also spell out the same two statements, a new `ToastDialog` on the activity and a `setMessage` with a `MessageDialogInfo`, and differ only in the string resource.

I flatten this into one `if`, `else if`, `else` chain and move the two dialog statements into a small private method that takes the string resource id. Another way is to pick the resource id into a local variable and show the dialog once at the end of the case, but that needs a marker value for "no error" and a further test before the broadcast. A method on the fragment keeps each outcome in its own branch, and the inner listener can call it directly. I keep the `getActivity().getResources().getString(...)` lookup as it stands, so the message comes from the same source.

The one change in evaluation is that `checkSelect` now runs only when `selectTime` holds something. Today its answer is computed first and then ignored in the branch for a missing range. From the way it is used it is probably a pure question about the slots, with no side effect and no exception for a missing range; that has to be confirmed in its body, because it is the only assumption behind the laziness. Its `Boolean` result is unboxed by `!` just as it is by `== false`, so that comparison keeps its meaning. I leave the test on `selectTime` alone, including its null half, since loosening it saves nothing here.

Take a start and end of -1, where `selectTime` comes back empty. The present lines call `checkSelect(-1, -1)`, discard the answer and show `irmsTimeNull`; the new lines show `irmsTimeNull` without the call. Take a start of 2 and an end of 3 where slot 3 is not usable, so `checkSelect` answers false. Now `canUse` is false and the nested branch shows `irmsTimeFalse`; afterwards the `else if` shows the same text. If both slots pass, both forms broadcast `timeselect` and `selectDate` under the same action and show no dialog.

A test should pin down all three outcomes through the button: the missing range message with no broadcast, the rejected range message with no broadcast, and one broadcast carrying both extras for a good range. The first case matters most, because it fixes the precedence between the two messages. `SpaceJobsTest` already fetches this fragment by class and its list by id, so it is a natural home for such checks, and neither of those lookups is affected. `FragmentFactory` only calls the no-argument constructor, which is untouched as well.

@@ -164,22 +164,17 @@
 					int endItem = adapter.getEndItem();
 					// Kept in a field; it is also the value broadcast below.
 					selectTime = getSelectTime(startItem,endItem);
-					Boolean canUse = checkSelect(startItem,endItem);
 					// An empty string means no range is chosen.
 					if(selectTime == null || "".equals(selectTime) ){
-						ToastDialog toast = new ToastDialog(getActivity());
-						toast.setMessage(new MessageDialogInfo(getActivity().getResources().getString(R.string.irmsTimeNull)));
+						showToast(R.string.irmsTimeNull);
+					}else if(!checkSelect(startItem,endItem)){
+						// A range is rejected when any slot in it fails checkSelect.
+						showToast(R.string.irmsTimeFalse);
 					}else{
-						// A range is rejected when any slot in it fails checkSelect.
-						if( canUse == false ){
-							ToastDialog toast = new ToastDialog(getActivity());
-							toast.setMessage(new MessageDialogInfo(getActivity().getResources().getString(R.string.irmsTimeFalse)));
-						}else{
-							Intent barcodeIntent = new Intent("irmsDetailToNext");
-					    	barcodeIntent.putExtra("timeselect",selectTime);
-					    	barcodeIntent.putExtra("selectDate",selectDate);
-					    	LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(barcodeIntent);
-						}
+						Intent barcodeIntent = new Intent("irmsDetailToNext");
+						barcodeIntent.putExtra("timeselect",selectTime);
+						barcodeIntent.putExtra("selectDate",selectDate);
+						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(barcodeIntent);
 					}
 					break;
 				case R.id.toPrev:
@@ -191,6 +186,14 @@
 			}
 		}
 	}
+	/**
+	 * Shows the given string resource in a toast dialog.
+	 */
+	private void showToast(int messageId){
+		ToastDialog toast = new ToastDialog(getActivity());
+		toast.setMessage(new MessageDialogInfo(getActivity().getResources().getString(messageId)));
+	}
+
 	/**
 	 * Joins the text before the first '-' of the start slot with the text after the last '-' of
 	 * the end slot: "08:00-09:00" and "10:00-11:00" give "08:00-11:00". It relies on each slot
